The sign-in calendar page only loads its data when it is opened or after a successful sign-in. If it stays open, or is returned to from the background, on a later day, it keeps showing the old state. The button stays disabled as "已签到" from the previous day, and after a month change the grid, the day count and the progress bar's maximum still describe the old month. Returning to the page on a new day should reload the sign-in status and log. The button should become usable again when today is not signed yet, and the grid and progress bar should match the current month.

Today the status and log the page shows come from initData, which onCreate calls once and signReq calls again after a successful sign-in. Nothing refreshes on return to the activity. The status callback only acts on a true response: it sets the text of qiandao_tv to "已签到" and disables it. Nothing ever sets the button back. The progress maximum is also set only once, in initView, from the number of days in the month at the time the page was created.

So the page goes stale when the date moves on while it is alive. Suppose it is opened on 2024-04-30 after signing in. The button reads "已签到" and is disabled, the grid has 30 cells and the progress bar's max is 30. The user switches away and comes back on 2024-05-01. No request runs, so the button is still disabled and the user cannot sign in from it. The grid still lists April's 30 days. A sign-in started from the grid callback would succeed and re-run initData. The log callback would then rebuild a 31-day grid and write "n/31天", but the progress bar would keep its max of 30.

The fix has three parts. I record the date the data was loaded for as a "yyyy-MM-dd" string each time initData starts. In onResume I compare it with today's date and re-run initData only when they differ. On the first onResume right after onCreate the stored string equals today, so the page does not fire a second pair of requests. The null check covers any resume before initData has run.

The status callback also needs an else branch. Otherwise a reload on the new day gets false from the server and leaves yesterday's disabled "已签到" button in place. The layout owns the button's unsigned label, so I don't hard-code one. initView reads the text of qiandao_tv before any request can change it, and the else branch restores that text and enables the button. On a normal first load the button is already enabled with that text, so the else branch changes nothing the user can see.

Third, the log callback sets the progress maximum from the maxDate it already computes, just before setProgress. The bar then always matches the "n/maxDate天" text. initView keeps its own setMax so the bar has a sensible range before the log arrives. The class header comment says the log callback relies on initView for the maximum, which is no longer true, so I rewrite that part. I also mention the refresh on return and that initView keeps the button's text.

I considered simply calling initData in every onResume. That would send both requests on every return, even a few seconds later, for no gain. A timer for midnight would be more machinery than the problem needs. A page nobody is looking at does not need to change at midnight; it only needs to be right when it is seen again. Comparing day strings is cheap and uses the same SimpleDateFormat approach the log callback already uses for its year-month key.

Edge cases: if the log request fails on the new day, the old grid stays, as it does for any log failure now. Still, the status request runs independently and can re-enable the button. If the user resumes several times on the same day, no extra requests are made. Signing in re-runs initData, which updates the stored day to today. Rotation recreates the activity and loads fresh anyway. SignActivity starts the page through start(Context), and that is unchanged.

A test should cover these cases. After the day stored by initData differs from the current date, onResume must issue both requests. A status response of false must leave qiandao_tv enabled with its layout text. After a log response in a 31-day month, the progress bar's max must be 31 even if the page was created in a 30-day month. Resuming on the same day must not trigger any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month as a grid of days, each marked when the server log holds a sign-in dated
  * that day, together with a progress bar of signed days and the streak length. initView must run
- * before initData: it creates signDayAdapter with unsigned placeholder days and sets the progress
- * maximum, which the log callback relies on. Sign-in can be started from the button or from the
- * adapter's callback, and a success re-runs initData to refresh everything. The title bar's right
+ * before initData: it creates signDayAdapter with unsigned placeholder days, which the log
+ * callback replaces, and keeps the sign button's original text. Sign-in can be started from the
+ * button or from the adapter's callback, and a success re-runs initData to refresh everything;
+ * so does returning to the page on a later day than the one last loaded. The title bar's right
  * text opens the rules page.
  */
 package com.lornevo.app.feature.sign;
@@ -75,7 +76,19 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day, or in a new month, reloads status and log so the button,
+        // the grid and the progress bar follow the new date.
+        String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(shownDayStr != null && !shownDayStr.equals(todayStr)){
+            initData();
+        }
+    }
+
     private void initData() {
+        shownDayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // Status and log are requested independently here. A failed status request does not stop
         // the log from loading.
@@ -86,6 +99,11 @@
                 if(response){
                     tv.setText("已签到");
                     tv.setEnabled(false);
+                }else{
+                    // Not signed yet, e.g. after the day has changed: the button gets its
+                    // original text back and can be pressed again.
+                    tv.setText(signBtnText);
+                    tv.setEnabled(true);
                 }
 
             }
@@ -103,6 +121,8 @@
                 int maxDate = c.getActualMaximum(Calendar.DATE);
 
                 ((TextView)findViewById(R.id.benyueqiandao_day_tv)).setText(response.list.size()+"/"+maxDate+"天");
+                // The maximum follows the current month, which may differ from the one initView saw.
+                ((ZzHorizontalProgressBar)findViewById(R.id.pb)).setMax(maxDate);
                 ((ZzHorizontalProgressBar)findViewById(R.id.pb)).setProgress(response.list.size());
                 ((TextView)findViewById(R.id.lianxuqiandao_day_tv)).setText(response.days+"天");
 
@@ -150,6 +170,10 @@
 
     SignDayAdapter signDayAdapter;
     private List<SignDayModel> signDayModelList = new ArrayList<>();
+    // Day (yyyy-MM-dd) the status and log were last requested for.
+    private String shownDayStr;
+    // The sign button's text from the layout, restored when today is not signed yet.
+    private CharSequence signBtnText;
 
     /**
      * Sets the progress maximum to the days in the month and shows every day unsigned until the
@@ -160,6 +184,7 @@
         int maxDate = c.getActualMaximum(Calendar.DATE);
 
         ((ZzHorizontalProgressBar)findViewById(R.id.pb)).setMax(maxDate);
+        signBtnText = ((TextView)findViewById(R.id.qiandao_tv)).getText();
 
 
         for(int i = 0;i<maxDate;i++){
